The test phone can only play a healthy HPB device: whenever it answers a connection, the link comes up, the UART service is complete and notifications can be enabled. So no test can ask what the app does when a device refuses the connection, lacks the service or part of it, or will not allow notifications, nor when a link breaks with an error status. Let tests choose each of these. A plain answer must stay exactly as it is today. Sending text through a device that cannot notify should fail with a clear message.

At present `answer` takes only an address. It picks the newest `BluetoothGatt` for that address, builds a UART service with a write characteristic, a notify characteristic and the 00002902 descriptor, registers it as discoverable, allows notifications on it and reports the connection. Every step is unconditional. The comment says as much: the UUIDs match what the manager looks up, "so discovery and enabling notifications succeed". There is no argument that makes any of it not succeed.

That leaves a gap in what the tests can say. A BLE client spends much of its code on devices that do not behave, and the manager probably has a branch for each thing it looks up here: the service, the two characteristics, the descriptor and the result of enabling notifications. A test that wants one of those branches has to rebuild the whole service by hand with the same UUIDs, and `uuid` is private, so it has to copy those too.

Disconnection has the same limit. BleJobsTest breaks a link with `shadowOf(Phone.answer()).notifyDisconnection(Phone.ADDRESS)`. As far as I know, that shadow method always reports a success status along with the disconnected state. A phone whose device has walked out of range reports something else, and a connection attempt that never succeeds reports an error without ever having been connected. Neither can be played today.

I want the failure to be a parameter of `answer`, because that is where the device's behaviour is decided. An optional `fault` of a nested enum type, defaulting to null, does this. The alternative is a handful of booleans such as `withWrite` and `withNotify`, but those allow combinations that mean nothing, for example a missing notify characteristic that still has a descriptor. One named fault per call also makes a test read as a sentence about the device, and it keeps the first point of failure unambiguous.

The six faults follow the order in which setup can break: the connection is refused, discovery finds no UART service, the write characteristic is missing, the notify characteristic is missing, the descriptor is missing, or everything is present but notifications are not allowed. The last one needs no new machinery, since it only means not calling `allowCharacteristicNotification`. The shadow then should refuse the request, which is the behaviour that call exists to lift.

The missing service needs some care. The tempting way is to register nothing at all, but I believe the shadow then returns false from `discoverServices` and never calls back, which is a different failure from a completed discovery without the right service. So the device offers one empty service under `uuid(9)`, which is none of the three numbers the manager looks up. Discovery finishes and the lookup of `uuid(1)` comes back empty, which is the case I want to name.

A refusal must not go through `notifyConnection` at all, because that would report a connected link first. Instead `answer` reports the disconnected state on the callback with status 133 and returns before any service is registered. The platform has no public constant for that number, so it gets a name next to `ADDRESS` and `NAME`, and so does 8, the status for a link that times out. Both are public so that a test can state which one it means.

Reporting a status requires calling the callback directly, which is already how `notify` delivers its text. I put that in a helper, `drop`, which takes the gatt and a status defaulting to the timeout, and I let the refusal use the same path. The cost is that the shadow's own bookkeeping is bypassed, so its idea of being connected does not change. The app sees only the callback, so that should not matter to it, but the comment on `drop` warns anyone who asserts on the shadow instead.

Taking two calls through the lines shows the difference. `Phone.answer()` has a null fault, so the service it builds is `uuid(1)` with `uuid(2)` and `uuid(3)`, the descriptor is attached, notifications are allowed and the connection is reported, the same as now, and the link still idles in SETTLING. `Phone.answer(fault = Phone.Fault.NO_WRITE)` does not compile today. Afterwards it offers `uuid(1)` holding only `uuid(3)`, so the manager connects, discovers, and finds nothing to write to.

The second example is `notify`. It currently chains `gatt.getService(uuid(1)).getCharacteristic(uuid(3))`, which is safe only while every answered device is complete. With the new faults, sending "FI 12 034 " to a device without the UART service would die on a null pointer inside the helper, and without the notify characteristic it would pass a null on to the callback. Both would look like an app bug. With a safe call and an `error`, both cases stop with a message that says the device has no notify characteristic and quotes the text. For a healthy link the same bytes arrive in one callback as before.

Building the service moves into a private function beside `uuid`, since the conditions would otherwise swamp `answer`. The comment on the matching UUIDs goes with it and now says that success holds only without a fault. The remark about SETTLING also needs the same qualification, because it is no longer true of every answer. After building, `answer` asks the service for `uuid(3)` and allows notifications only if it exists and the fault does not forbid it.

Existing callers keep compiling, because the new parameter comes last and has a default, and `answer` still returns the gatt in every case, including a refusal. Helpers still idle after acting: `drop` idles with zero delay, so it runs whatever the callback posts for now but leaves a delayed reconnect pending. A test of the retry therefore has to advance the clock itself and then call `answer` again, which picks up the newer connection attempt.

Tests built on this should pin one outcome per fault, namely that the link does not reach READY after the settle time, and that a healthy answer to the retry following a refusal does reach it. A further case should break a READY link with the default status and expect the same recovery as after an ordinary disconnection. One thing to check first is `phase()`, which calls `single()` on the device list: if the manager removes a device whose setup failed, those tests must assert on the list rather than on the phase. The assertions belong with the other link tests; here I only make the situations playable.

@@ -11,6 +11,7 @@
 import android.bluetooth.BluetoothGattDescriptor
 import android.bluetooth.BluetoothGattService
 import android.bluetooth.BluetoothManager
+import android.bluetooth.BluetoothProfile
 import android.bluetooth.le.ScanResult
 import android.bluetooth.le.ScanSettings
 import android.os.Looper
@@ -24,6 +25,8 @@
 /**
  * Plays the phone around the app: its permissions and Bluetooth, the HPB device at the far end of
  * a link, and the system that runs ExhibitService for the intents the app starts it with.
+ *
+ * The device is healthy unless a test passes [answer] a [Fault] or breaks the link with [drop].
  */
 object Phone {
     /**
@@ -32,6 +35,10 @@
      */
     const val ADDRESS = "A1:B2:C3:D4:E5:F6"
     const val NAME = "HPB-E5F6"
+    /** The status of a link that times out, as when the device goes out of range. */
+    const val STATUS_LINK_TIMEOUT = 8
+    /** The status of a failed connection attempt; the platform has no public constant for it. */
+    const val STATUS_GATT_ERROR = 133
     val app: Application get() = RuntimeEnvironment.getApplication()
     val adapter: BluetoothAdapter get() = app.getSystemService(BluetoothManager::class.java).adapter
     private var service: ServiceController<ExhibitService>? = null
@@ -102,29 +109,58 @@
         idle()
     }
 
-    /** The HPB device answers the newest connection to [address] with the UART service. */
-    fun answer(address: String = ADDRESS): BluetoothGatt {
+    /** What goes wrong while the app sets up a link to the device. */
+    enum class Fault {
+        /** The connection attempt fails, so discovery never starts. */
+        REFUSED,
+        /** Discovery finds only a service the app does not know. */
+        NO_UART_SERVICE,
+        /** The UART service has nothing to write commands to. */
+        NO_WRITE,
+        /** The UART service has nothing to notify through. */
+        NO_NOTIFY,
+        /** The notify characteristic lacks the descriptor that turns it on. */
+        NO_DESCRIPTOR,
+        /** The service is complete, but notifications are not allowed. */
+        NOTIFY_REFUSED,
+    }
+
+    /**
+     * The HPB device answers the newest connection to [address] with the UART service, or falls
+     * short of that in the way [fault] names.
+     */
+    fun answer(address: String = ADDRESS, fault: Fault? = null): BluetoothGatt {
         // The last entry is the newest connectGatt call, which after reconnects is the only one
         // still open.
         val gatt = shadowOf(adapter.getRemoteDevice(address)).bluetoothGatts.last()
-        // uuid(1), uuid(2) and uuid(3) match the service, write and notify UUIDs the manager looks
-        // up, so discovery and enabling notifications succeed.
-        val service = BluetoothGattService(uuid(1), BluetoothGattService.SERVICE_TYPE_PRIMARY)
-        service.addCharacteristic(BluetoothGattCharacteristic(uuid(2), BluetoothGattCharacteristic.PROPERTY_WRITE, 0))
-        val notify = BluetoothGattCharacteristic(uuid(3), BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0)
-        notify.addDescriptor(BluetoothGattDescriptor(UUID.fromString("00002902-0000-1000-8000-00805F9B34FB"), 0))
-        service.addCharacteristic(notify)
+        if (fault == Fault.REFUSED) {
+            drop(gatt, STATUS_GATT_ERROR)
+            return gatt
+        }
+        val service = offeredService(fault)
         shadowOf(gatt).addDiscoverableService(service)
-        shadowOf(gatt).allowCharacteristicNotification(notify)
-        // Reporting the connection triggers discovery and the descriptor write. Idling then leaves
-        // the link in SETTLING.
+        val notify = service.getCharacteristic(uuid(3))
+        if (notify != null && fault != Fault.NOTIFY_REFUSED) {
+            shadowOf(gatt).allowCharacteristicNotification(notify)
+        }
+        // Reporting the connection triggers discovery and, on a healthy device, the descriptor
+        // write. Idling then leaves a healthy link in SETTLING.
         shadowOf(gatt).notifyConnection(address)
         idle()
         return gatt
     }
 
+    /** Ends the link, or the attempt to open one, with the [status] the Bluetooth stack reports. */
+    fun drop(gatt: BluetoothGatt, status: Int = STATUS_LINK_TIMEOUT) {
+        // Calls the callback directly, because the shadow's notifyDisconnection takes no status.
+        // The shadow's own connected state is therefore left as it was.
+        shadowOf(gatt).gattCallback.onConnectionStateChange(gatt, status, BluetoothProfile.STATE_DISCONNECTED)
+        idle()
+    }
+
     fun notify(gatt: BluetoothGatt, text: String) {
-        val characteristic = gatt.getService(uuid(1)).getCharacteristic(uuid(3))
+        val characteristic = gatt.getService(uuid(1))?.getCharacteristic(uuid(3))
+            ?: error("the device has no notify characteristic to send \"$text\" through")
         // Calls the three-argument callback directly, the form used on API 33 and above.
         shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, characteristic, text.toByteArray(Charsets.US_ASCII))
         idle()
@@ -132,5 +168,29 @@
 
     fun phase() = ExhibitUiState.value.devices.single().phase
 
+    /**
+     * The one service the device offers. uuid(1), uuid(2) and uuid(3) match the service, write and
+     * notify UUIDs the manager looks up, so without a fault discovery and enabling notifications
+     * succeed.
+     */
+    private fun offeredService(fault: Fault?): BluetoothGattService {
+        if (fault == Fault.NO_UART_SERVICE) {
+            // Some service has to be there, or discovery itself would fail.
+            return BluetoothGattService(uuid(9), BluetoothGattService.SERVICE_TYPE_PRIMARY)
+        }
+        val service = BluetoothGattService(uuid(1), BluetoothGattService.SERVICE_TYPE_PRIMARY)
+        if (fault != Fault.NO_WRITE) {
+            service.addCharacteristic(BluetoothGattCharacteristic(uuid(2), BluetoothGattCharacteristic.PROPERTY_WRITE, 0))
+        }
+        if (fault != Fault.NO_NOTIFY) {
+            val notify = BluetoothGattCharacteristic(uuid(3), BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0)
+            if (fault != Fault.NO_DESCRIPTOR) {
+                notify.addDescriptor(BluetoothGattDescriptor(UUID.fromString("00002902-0000-1000-8000-00805F9B34FB"), 0))
+            }
+            service.addCharacteristic(notify)
+        }
+        return service
+    }
+
     private fun uuid(number: Int) = UUID.fromString("6E40000$number-B5A3-F393-E0A9-E50E24DCCA9E")
 }
